The profile photo sheet offers take, choose and remove, but tapping any of them only closes the sheet. The screen that opened it never learns which option was picked, so none of them can lead to anything.

The parent fragment or, failing that, the activity should be able to find out which photo option the user tapped. Every tap must still close the sheet. The close button and back must report nothing, and quick repeated taps must report at most one choice per showing. Hosts that take no interest should see no difference. Carrying out the choice, including clearing the stored image, stays with the host.

The sheet presents photo options that have no effect. In `onClick`, `btnClose` dismisses and returns, while the branches for `lblTakePhoto`, `lblChoosePhoto` and `lblRemovePhoto` contain nothing but a comment saying that they only dismiss the sheet. Control then reaches the final `dismiss()`. The id comparison already separates remove from the other two, but the result is thrown away, and take and choose even share one condition. So the cause is not a wrong check. The class simply has no way to tell anyone what was tapped.

The first question is where the work belongs. The fragment could launch the camera or the picker itself and clear the stored image on remove. That would tie a small menu to permissions, activity results, uploads and storage, and this class only reads the image in order to choose its labels. I prefer to keep it as a menu that reports a choice and lets the host act on it. The host is probably also the place that displays the picture and has to refresh it afterwards.

For the channel I use a nested interface, `PhotoActionListener`, with a single method that receives a `PhotoAction` value. Three separate callbacks would also work, but one method with an enum keeps the id mapping in one `when` and lets the host handle the choice exhaustively. I decide against a settable lambda property, because the system can recreate a fragment after a configuration change, and a lambda assigned by the opener would then be lost without any sign. Looking the listener up from `parentFragment` first and `activity` second works equally well after recreation.

That lookup uses safe casts, so a host that implements nothing yields null and the call is skipped. Such a host gets what it gets today, namely a sheet that closes on every tap. The parent fragment wins when both implement the interface, because it is the closer owner. A fragment that opens the sheet through the activity's fragment manager is not its parent, so in that case the activity is the one that is asked. The comment on the interface has to state this order, since an implementer depends on it.

Reporting a choice makes repeated taps matter. Today a second tap just calls `dismiss()` again, which is harmless. Once a tap can start a camera, two fast taps before the sheet disappears could start it twice, or report take and then remove. I therefore keep a `closing` flag that the first tap sets, and later taps return immediately. `onDialogBackPressed` sets it too, so a tap that lands just after back does not report anything. The flag has to be cleared in `onViewCreated`, because a host may keep one fragment instance and show it again, and without the reset every tap in the second showing would be ignored.

The order inside `onClick` also deserves care. I look up the listener first, while the fragment is certainly attached, then dismiss, and only then report. With dismissal requested first, a host that opens another dialog in its callback does so after this sheet has been asked to go away. It also means that the callback cannot prevent the sheet from closing.

Two inputs show the difference. For a tap on `lblTakePhoto`, the present code finds that the id is not `btnClose`, enters the empty take-or-choose branch and dismisses, so the host hears nothing. The new code maps the id to `PhotoAction.TAKE`, dismisses and calls `onPhotoActionSelected(PhotoAction.TAKE)` once. For a tap on `lblTakePhoto` followed at once by `lblRemovePhoto`, the present code calls `dismiss()` twice. In the new code the second tap finds `closing` true and returns, so the host receives only `TAKE`.

For `btnClose` the mapping gives null, so the sheet dismisses and no listener is called. An unexpected id takes the same `else` path, which preserves the present rule that any other view still closes the sheet. The `v!!` assertion stays as it is. Remove needs no extra check for a missing image, since its label is hidden when nothing is stored. The header comment says that the three options do nothing beyond dismissing, which stops being true, so it has to describe the reporting instead.

Tests should pin down that each of the three labels produces its own action exactly once and that the sheet closes each time. They should also cover close and back reporting nothing, a parent fragment being preferred over the activity, a host without the interface still getting a closed sheet, and a reused instance reporting again on its second showing. The double tap is the case most worth keeping, because it is the easiest one to break later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering profile photo actions, whose labels depend on whether a profile image is
  * stored. The fragment itself listens for clicks on the close button and the three photo labels,
- * and onClick picks the branch by view id. Take, choose and remove do nothing beyond falling
- * through to dismiss, so every tap closes the sheet. Accessibility delegates are attached only
- * when touch accessibility is enabled.
+ * and onClick maps the view id to a photo action. Every tap closes the sheet; take, choose and
+ * remove are also reported to the parent fragment or activity if it is a PhotoActionListener.
+ * Accessibility delegates are attached only when touch accessibility is enabled.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -24,6 +24,22 @@
 
 class ProfileBottomSheetFragment: WagCustomBottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Photo options the user can pick on the sheet.
+     */
+    enum class PhotoAction { TAKE, CHOOSE, REMOVE }
+
+    /**
+     * Implemented by the host that carries out the picked option. The parent fragment is asked
+     * first, then the activity. The sheet has already been told to dismiss when this is called.
+     */
+    interface PhotoActionListener {
+        fun onPhotoActionSelected(action: PhotoAction)
+    }
+
+    // Set by the first tap or back press, so that later taps report nothing.
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closing = false
         // A non-empty stored image shows the edit text and the remove option; a null or empty one
         // shows the add text and hides remove.
         if (!TextUtils.isEmpty(LoginSharedPreferenceManager.getProfileImg(activity))) {
@@ -64,21 +82,32 @@
      * Back closes the sheet the same way the close button does.
      */
     override fun onDialogBackPressed() {
+        closing = true
         dismiss()
     }
 
     override fun onClick(v: View?) {
-        // Close returns early so dismiss runs once; every other id, including an unexpected one,
-        // reaches the dismiss at the end.
-        if (v!!.id == R.id.btnClose) {
-            dismiss()
+        if (closing) {
             return
-        } else if (v.id == R.id.lblTakePhoto || v.id == R.id.lblChoosePhoto) {
-            // Only dismisses the sheet
-        } else if (v.id == R.id.lblRemovePhoto) {
-            // Only dismisses the sheet
         }
+        closing = true
+        // Close and any unexpected id have no action, so they only dismiss the sheet.
+        val action = when (v!!.id) {
+            R.id.lblTakePhoto -> PhotoAction.TAKE
+            R.id.lblChoosePhoto -> PhotoAction.CHOOSE
+            R.id.lblRemovePhoto -> PhotoAction.REMOVE
+            else -> null
+        }
+        // Look the host up while still attached, and dismiss before it reacts to the action.
+        val listener = findPhotoActionListener()
         dismiss()
+        if (action != null) {
+            listener?.onPhotoActionSelected(action)
+        }
+    }
+
+    private fun findPhotoActionListener(): PhotoActionListener? {
+        return parentFragment as? PhotoActionListener ?: activity as? PhotoActionListener
     }
 
 }
